The shared helpers that follow a link to the screen it opens can report the wrong screen. If an earlier start is still waiting in the application's started queue, that older intent is returned as the link's own route, so a test can fail for the wrong reason or pass on a leftover. A screen started just as the wait runs out is also reported as never opened. A link's route must only ever be a screen started after the link was opened, and the product page check needs the same guarantee. Existing callers must keep working unchanged.

The weak point is the way `route` and `nextStarted` share one queue. `route` builds `DeepLinkActivity_`, runs `setup`, and returns whatever `nextStarted` hands back. `nextStarted` takes the head of the application's started queue, and its own comment says that this queue is application-wide and returns the oldest entry first. Nothing empties the queue before the link is opened, so the returned intent is the oldest one waiting, which is not necessarily the one that the link caused.

A concrete case shows it. Suppose the application has already started `app://navigation/home` and nobody has taken that intent, and then a test calls `route("app://br/p/12345")`. The queue holds the home intent first and the product intent second. The present lines return the home intent, so `dataString` is `app://navigation/home`, although the link was routed correctly to `app://navigation/pdp/12345`. If the queue is emptied first, the only candidate is the product intent, and the result is `app://navigation/pdp/12345`.

The opposite error worries me more, because it is silent. `unknownOrHostlessLinksFallBackToHome` routes two links in a row and expects `app://navigation/home` from both. If the first link ever started home twice, the second call would return the leftover, and the assertion for `app:no-host` would pass without looking at what that link did. I do not know that the router does this today, but a test helper should not depend on it never happening.

The product page check has the same exposure. After `route` returns, the test starts `BottomNavigationActivity_` and takes the next started intent as the product page. Anything else that the routing queued would be returned there first, and the comparison with `ProductDetailActivity` would then judge the wrong intent. The queue therefore has to be emptied between the routing and the home screen as well, and not only inside `route`.

I put the emptying at the two points where a new action begins, and not inside `nextStarted`. Emptying at the top of `nextStarted` looks simpler, but it would break the helper: `setup` has already run create, start and resume by then, so the intent we want is usually in the queue before the first look. Taking the newest entry in place of the oldest is no better, because an action that starts two screens would then report the second one. Oldest first is the right order once the queue contains only starts made after the action began.

Emptying has to let the main looper run as well. An earlier activity can have posted a start that has not executed yet, and in that case the queue is empty while the stray start is still on its way. `nextStarted` already idles the looper before each look, so I want one small function that idles and then takes the oldest intent, with both the polling and the emptying built on it. The emptying repeats that step until it gets null, which also catches a start that becomes due while the queue is being drained.

The second fault is at the end of the wait. The loop tests the clock, looks at the queue, and sleeps 20 ms. If the last sleep carries the clock past the deadline, the condition is false and the code throws at once, without looking at the queue again. The comment above the throw says that this point is reached only when nothing was started before the deadline, and that is not accurate: a start made during that last sleep is missed.

Take a deadline at 1000 and a look at 990 that finds nothing. The sleep ends at about 1010, and a start that arrived at 995 is in the queue or due on the looper. The present code throws the failure message regardless. With one more look after the loop, the intent is returned, and the error is thrown only if that look finds nothing too. A start made slightly after the deadline but before the last look is also accepted, which I think is harmless, since the limit exists to stop a hang and not to measure speed.

Compatibility matters because both helpers are internal and other tests in the package probably call them. The names, parameters and return types stay, the failure text passed in is still the text of the error, and `nextStarted` still returns intents oldest first. The one difference for a caller is that `route` discards intents queued before it is called. A test that queues a start, calls `route`, and afterwards expects to read the earlier start would notice, but I consider that unlikely. The two new functions can be private to this file, which keeps them out of the package's shared names.

Two cases should pin the routing. In the first, two intents are started from the application context, home and then a search, before the product link is routed, and the result must be `app://navigation/pdp/12345`. The present lines return home there. Using two intents also shows that the whole queue is emptied and not just its first entry. Starting from the application context needs `FLAG_ACTIVITY_NEW_TASK`, because there is no activity whose task the start could join.

In the second, a start is posted to the main looper through a `Handler` and is still pending when the link is routed. Under the present lines the outcome depends on whether the posted start or the link's own start reaches the queue first, so this case guards the idling step more than it demonstrates a certain failure. I leave the deadline fix without a case of its own, because hitting the last sleep reliably would need control over the clock, and a test that races against a 20 ms window would be worse than none.

@@ -1,14 +1,17 @@
 /*
  * Checks how DeepLinkActivity_ routes shopping links, using file-level helpers the package's other
- * tests share. route starts the link activity with an ACTION_VIEW intent and returns the next
- * intent started, nextStarted polls the application's started queue until WAIT_MS passes, and
- * screenOf names the activity an intent would open. Routed intents are compared by data string,
- * and one is replayed into the home screen to check the product page it starts.
+ * tests share. route drops the intents still queued, starts the link activity with an ACTION_VIEW
+ * intent and returns the next intent started. nextStarted polls the application's started queue
+ * until WAIT_MS passes and then looks once more, and screenOf names the activity an intent would
+ * open. Routed intents are compared by data string, and one is replayed into the home screen to
+ * check the product page it starts.
  */
 package talbetra.com.napps.deeplink
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.shoestock.R
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,6 +41,8 @@
         assertEquals("app://navigation/pdp/12345", routed.dataString)
         assertEquals(BottomNavigationActivity_::class.java.name, screenOf(routed))
 
+        // Anything else the routing queued would be taken for the home screen's own start.
+        dropStarted()
         // The routed intent is fed to the home screen, whose next started activity should be the
         // product page.
         Robolectric.buildActivity(BottomNavigationActivity_::class.java, routed).setup()
@@ -73,26 +78,61 @@
         // "app:no-host" parses as an opaque URI with no host.
         assertEquals("app://navigation/home", route("app:no-host").dataString)
     }
+
+    /** Screens already waiting in the started queue are not the link's, however many there are. */
+    @Test
+    fun screensStartedBeforeTheLinkAreNotItsRoute() {
+        startFromApp("app://navigation/home")
+        startFromApp("app://navigation/search/tenis")
+        assertEquals("app://navigation/pdp/12345", route("app://br/p/12345").dataString)
+    }
+
+    /** A start still pending on the main looper when the link is opened is not the link's either. */
+    @Test
+    fun aStartPostedBeforeTheLinkIsNotItsRoute() {
+        Handler(Looper.getMainLooper()).post { startFromApp("app://navigation/home") }
+        assertEquals("app://navigation/pdp/12345", route("app://br/p/12345").dataString)
+    }
+
+    private fun startFromApp(link: String) {
+        // The application context has no task to start the screen in, so the intent asks for one.
+        val start = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        RuntimeEnvironment.getApplication().startActivity(start)
+    }
 }
 
 internal fun route(link: String): Intent {
+    // A start left from before the link would be returned in place of the link's own.
+    dropStarted()
     // setup runs create, start and resume, so any screen the routing starts during them is queued.
     Robolectric.buildActivity(DeepLinkActivity_::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
     return nextStarted("$link opened no screen")
 }
 
 internal fun nextStarted(failure: String): Intent {
-    val app = RuntimeEnvironment.getApplication()
     val deadline = System.currentTimeMillis() + WAIT_MS
     while (System.currentTimeMillis() < deadline) {
-        ShadowLooper.idleMainLooper()
-        // The queue is application-wide and returns the oldest entry first, so intents left by
-        // earlier starts are returned before this one.
-        shadowOf(app).nextStartedActivity?.let { return it }
+        takeStarted()?.let { return it }
         Thread.sleep(20)
     }
-    // Reached only when nothing was started before the deadline.
-    throw AssertionError(failure)
+    // The last sleep can end past the deadline, so a start made during it is looked for here.
+    return takeStarted() ?: throw AssertionError(failure)
+}
+
+/** Empties the started queue, so that the next intent in it comes from what the test does next. */
+private fun dropStarted() {
+    while (takeStarted() != null) {
+        // Taking the intent has already removed it from the queue.
+    }
+}
+
+/**
+ * Runs what is due on the main looper, then removes and returns the oldest intent of the
+ * application-wide started queue, or null if the queue is empty.
+ */
+private fun takeStarted(): Intent? {
+    ShadowLooper.idleMainLooper()
+    return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
 
 internal fun screenOf(intent: Intent): String? {
